When something goes wrong while recording or playing a voice clip, the log is little help. A failed start and a failed stop both log only the bare exception, so an entry does not say what the widget was doing. Playback problems log nothing: a tap on play without a clip Uri and a player that no longer holds our clip both pass silently. Each of these cases should leave an entry that says what failed and what condition the widget was in, with any original exception kept as the cause. Clip paths should not be added to the log. What users see must not change.

Both catch blocks in the recording branches call AppLogger.errorLog(throwable = e) and then show the common error toast. The toast is the same in both, and so is the form of the log call. Only the stack trace can separate a failed start from a failed stop, and it says nothing about the widget's state. The try blocks also cover more than the recorder. The first one includes setCurrentRecordResource, setLimit and updateState, and the second one calls updateState(Recorded) after stop(). An exception there may therefore have nothing to do with the recorder.

The playback side is quieter still. In the Recorded branch the state moves to Playing first, and only then does the code test currentResource for null. With a null Uri nothing is played and nothing is logged, although the view already claims to be playing. In updatePlaybackProgress the progress work sits under a comparison of currentSource() with playbackSource. If the player holds something else, that work is skipped without a trace. The next tick is probably scheduled inside the same condition, so the counter would then simply stop.

I want one private helper, logFailure, that takes a short description and an optional cause and adds the view's own fields: the recording view's state, whether recorder is set, recordedDuration, whether a Uri exists and its scheme. The state is the most useful of these. After a failed start, Init means that the failure came before the switch to Recording. After a failed stop, Recording points at stop() itself, while Recorded points at something that ran after the switch. I log the scheme and not the whole Uri, because a path can say more about a user's device than we need. A cause may still mention a path in its own message, as it can today.

The helper passes an IllegalStateException to AppLogger.errorLog and puts the original throwable in as its cause. I could look for a message parameter or a lower log level on AppLogger, but the throwable form is the only call I can rely on here. Nothing of the original is lost, because its type, message and stack trace remain in the cause. The outer type does change, so if the logging backend groups or filters by the top exception, that has to be checked. Calling android.util.Log directly would split this widget's diagnostics between two places, so I rule it out.

Take a stop() that throws a RuntimeException with the message "stop failed" while recordedDuration is 12.3 and the clip has a file Uri. The present line logs just that RuntimeException. The new line logs "Failed to stop recording [state=Recording, recorderSet=true, recordedSeconds=12.3, hasUri=true, uriScheme=file]" with the RuntimeException as its cause. Now take a tap on play with recordedUri null, recordedDuration 4.2 and a recorder set. Today that logs nothing. Afterwards it logs "No recording Uri to play [state=Playing, recorderSet=true, recordedSeconds=4.2, hasUri=false, uriScheme=null]".

The source mismatch needs some care to avoid noise. A tick that is already queued may still run just after the user pauses, and a different source is harmless at that point, so I log only while the state is Playing. If the tick does end on a mismatch, as I expect, there is one entry per interrupted playback and not one every tick. The message separates a player with no source from one that holds another source, because the first suggests that playback was dropped and the second that another clip took over. I read currentSource() once and use that value for both the log condition and the existing comparison, so the two cannot disagree.

Behaviour outside the log stays as it is. Both catch blocks still go on to the toast, the null Uri case still leaves the state at Playing, and a mismatch still skips the progress work. I am not repairing those last two outcomes here, since the purpose is to make them visible first. PostBottomInputPanel creates a RecoderView and calls setup on it, and neither the constructor nor setup needs to change for that.

A test should make the recorder throw from start and from stop, and check that the logged throwable has the expected description and carries the same exception instance as its cause. It should also cover a tap on play with no Uri, and a tick with a foreign source both in Playing, where one entry is expected, and in Recorded, where none is. One more check is worth having: for a file Uri, the message that logFailure builds contains the scheme but not the path.

@@ -130,7 +130,8 @@
                     binding.recordingView.setLimit(recordDuration.getDurationSeconds())
                     updateState(RecordingView.RecordingState.Recording)
                 } catch (e: Throwable) {
-                    AppLogger.errorLog(throwable = e)
+                    // A logged state of Init means it broke before the switch to Recording.
+                    logFailure("Failed to start recording", e)
                     AppToast.showCommonError()
                 }
 
@@ -146,7 +147,9 @@
                     requireNotNull(recorder).stop()
                     updateState(RecordingView.RecordingState.Recorded)
                 } catch (e: Throwable) {
-                    AppLogger.errorLog(throwable = e)
+                    // A logged state of Recording points at stop() itself, Recorded at something
+                    // that ran after the switch.
+                    logFailure("Failed to stop recording", e)
                     AppToast.showCommonError()
                 }
             }
@@ -155,7 +158,9 @@
                 // starts ticking.
                 updateState(RecordingView.RecordingState.Playing)
                 val currentResource = recordedUri
-                if (currentResource != null) {
+                if (currentResource == null) {
+                    logFailure("No recording Uri to play")
+                } else {
                     PlayerManager.instance().play(currentResource)
                     // show the loading indicator if playback has not started shortly after
                     handler?.postDelayed(
@@ -201,9 +206,35 @@
         }
     }
 
+    /**
+     * Logs a failure together with the condition of the view, since a bare exception does not say
+     * what the view was doing. The original exception, if any, is kept as the cause. Only the
+     * scheme of the clip's Uri is added, never its path.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        val message = buildString {
+            append(what)
+            append(" [state=").append(binding.recordingView.state)
+            append(", recorderSet=").append(recorder != null)
+            append(", recordedSeconds=").append(recordedDuration)
+            append(", hasUri=").append(recordedUri != null)
+            append(", uriScheme=").append(recordedUri?.scheme)
+            append("]")
+        }
+        AppLogger.errorLog(throwable = IllegalStateException(message, cause))
+    }
+
     private fun updatePlaybackProgress() {
         val total = playbackSource
-        if (PlayerManager.instance().currentSource() == total) {
+        val current = PlayerManager.instance().currentSource()
+        // A tick left over from before a pause may find another source; that is harmless, so only
+        // a mismatch while Playing is logged.
+        val isPlayingState = binding.recordingView.state == RecordingView.RecordingState.Playing
+        if (isPlayingState && current != total) {
+            val held = if (current == null) "no source" else "another source"
+            logFailure("Player holds $held during playback")
+        }
+        if (current == total) {
             val progress = PlayerManager.instance().progress()
             // Position is truncated to tenths the same way as the recording clock.
             if (PlayerManager.instance().position() >= 0) {
